Moving between the start screen's sections misbehaves in two ways. Tapping the bottom-navigation item of the section already on screen throws that section away and builds it again, so the list jumps back to the top and its content loads anew for no reason. And pressing Back while categories, bookmarks or about is shown closes the app at once, although the user expects to land on the latest posts first. Tapping the current section should leave it untouched. Back from any other section should return to home, and only Back from home should leave the app.

Today onCreate looks up the BottomNavigationView and gives it one listener, through setOnNavigationItemSelectedListener, which passes the item's id to showScreen and returns true. showScreen picks a fragment class from the id and always builds a new instance, then swaps it into R.id.container with replace and no addToBackStack. The comment above that transaction says as much: the previous section's fragment is dropped and switching sections leaves no back history.

The first weakness comes from how the material bottom navigation dispatches taps. When no reselected listener is set, a tap on the item that is already selected still goes to the selected listener. So with categories on screen, a second tap on categories calls showScreen(R.id.navigation_categories), which creates a fresh CategoryFragment and replaces the identical one. Whatever the old fragment held, its scroll position and anything it had loaded, is gone, and the new one starts loading again. Nothing in showScreen checks what is already shown, and nothing in onCreate catches the reselection.

The second weakness comes from the missing back history. The activity does not override Back, so with bookmarks shown, Back falls through to the default behaviour. The fragment manager has no entries to pop, at least none from this class and probably none from the fragments either, so the activity finishes and the user leaves the app from a secondary section. The usual expectation with a bottom navigation is that Back first returns to the start destination and only leaves from there.

Both problems are about the same thing: which section is shown in response to the user's navigation, and when. I want to fix them together without changing what showScreen builds for each id, because the first launch and the bottom navigation both depend on that mapping. Its javadoc says that any unmatched id, navigation_home included, falls through to MainFragment, and that stays.

For reselection I have two options. I could guard inside showScreen by comparing the class of the fragment now in R.id.container with the one the id asks for, and skip the transaction when they match. Or I could give the navigation a reselected listener that does nothing. The library offers the second for exactly this case: once a reselected listener is set, a tap on the current item goes only to it and never reaches the selected listener. That keeps showScreen a plain mapping and leaves the decision in onCreate, where the listeners are wired. It uses the same library and the same style of call the file already uses. A guard in showScreen would also need a second source of truth, the fragment's class, next to the navigation's own selected id, so I prefer the listener. The empty lambda needs a comment saying why it exists, or a later reader might drop it as dead code.

For Back, I could add every section switch to the back stack. That would make Back replay the whole tap history, and the bottom navigation's highlight would then drift from the screen, because popping a fragment transaction does not touch the navigation's selection. Instead I override onBackPressed. When the selected item is not navigation_home, I call setSelectedItemId(R.id.navigation_home). Because that item is not the selected one, this runs the selected listener, which calls showScreen and shows MainFragment. The highlight and the screen therefore change together through the path a tap would take. When home is already selected, super.onBackPressed() runs and the app leaves as it does today. I also let super run whenever the fragment manager has back-stack entries, so that if a fragment ever pushes one of its own, Back pops that first instead of jumping to home.

To reach the navigation from onBackPressed, the local variable in onCreate becomes a private field assigned in the same place. onCreate runs again on every recreation, including the one a theme change causes, so the field always points at the current view. After a recreation the BottomNavigationView restores its selected item from view state and the fragment manager restores the fragment, as the existing comment says. getSelectedItemId therefore still matches the screen when Back is pressed later.

Here are two concrete cases. With categories on screen, a tap on categories today builds a new CategoryFragment and replaces the old one. With the change, only the reselected listener runs and the same CategoryFragment instance stays in the container. With bookmarks on screen and an empty back stack, Back today finishes the activity. With the change, getSelectedItemId() is R.id.navigation_bookmarks, which is not R.id.navigation_home, so home gets selected, showScreen(R.id.navigation_home) swaps in MainFragment and the activity stays. A second Back finds home selected, calls super.onBackPressed() and finishes.

Some edge cases. Back on home with an empty back stack behaves exactly as before. The first launch still calls showScreen(R.id.navigation_home) directly when savedInstanceState is null, and the reselected listener does not affect it. A reselection on home is also swallowed now, which is what I want, since rebuilding MainFragment would refetch the latest posts. The options menu, the search intent and the theme dialog are untouched, so the ways the program opens Search and Theme through onOptionsItemSelected behave as they do now. The activity's setup through Robolectric's buildActivity is also unaffected, because onCreate still shows the home screen on a fresh start. onBackPressed is deprecated on newer AndroidX in favour of the dispatcher, but AppCompatActivity still routes Back through it. Using it avoids a new dependency on a callback class for a single check.

Several comments need updating. The header comment says that bottom-navigation taps and the first launch both go through showScreen, which swaps in a new fragment. That now also covers Back from a non-home section, and it has to say that a tap on the shown section does not. The class javadoc should mention what Back does. The comment on the replace transaction still holds about the missing back history, but it should point to onBackPressed as the thing that provides the step back to home.

A test should pin down both behaviours. For reselection, it takes the fragment in R.id.container after selecting a section, triggers that same item again, and asserts that the container still holds the same instance. For Back, it selects bookmarks, calls onBackPressed, and asserts three things: the activity is not finishing, the container holds a MainFragment, and the selected id is navigation_home. A second onBackPressed should then leave the activity finishing. A last case checks that Back from home finishes straight away, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen's four sections in R.id.container, plus the theme picker.
- * Bottom-navigation taps and the first launch both go through showScreen, which swaps in a new
- * fragment. The options menu opens SearchActivity or the theme dialog, which writes
+ * Bottom-navigation taps, Back from a section other than home and the first launch all go
+ * through showScreen, which swaps in a new fragment; a tap on the section already shown does not.
+ * The options menu opens SearchActivity or the theme dialog, which writes
  * App.PREF_THEME, the same preference App reads at start.
  */
 package com.pelbevik.android.kisahmuslim.activity;
@@ -30,7 +31,8 @@
 
 /**
  * The start screen: latest posts, categories, bookmarks and about, one at a time through the
- * bottom navigation, with Search and Theme in the toolbar's menu.
+ * bottom navigation, with Search and Theme in the toolbar's menu. Back leads from any other
+ * section to the latest posts before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
   /**
@@ -40,16 +42,27 @@
   private static final String[] THEME_VALUES =
       {ThemeHelper.LIGHT_MODE, ThemeHelper.DARK_MODE, ThemeHelper.DEFAULT_MODE};
 
+  /**
+   * Set again in every onCreate, so after a recreation it is the new view, whose selected item
+   * the view restores along with the fragment manager's screen.
+   */
+  private BottomNavigationView navigation;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     setSupportActionBar(findViewById(R.id.toolbar));
 
-    BottomNavigationView navigation = findViewById(R.id.navigation);
+    navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(item -> {
       showScreen(item.getItemId());
       return true;
+    });
+    // Without this listener a tap on the selected item reaches the one above and rebuilds the
+    // section already on screen, dropping its scroll position and loading it again. Doing
+    // nothing here keeps the shown fragment as it is.
+    navigation.setOnNavigationItemReselectedListener(item -> {
     });
     // After a recreation (a theme change, say) the fragment manager restores the screen.
     if (savedInstanceState == null) {
@@ -72,8 +85,25 @@
       fragment = new MainFragment();
     }
     // replace drops the previous section's fragment. With no addToBackStack, switching sections
-    // leaves no back history.
+    // leaves no back history; onBackPressed steps back to home itself.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+
+  /**
+   * Sections keep no back stack, so Back from categories, bookmarks or about would close the app
+   * at once. It returns to the latest posts first, and only from there leaves as usual. Entries
+   * a fragment may have put on the back stack are still popped first.
+   */
+  @Override
+  public void onBackPressed() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+        && navigation.getSelectedItemId() != R.id.navigation_home) {
+      // Selecting the item runs the listener set in onCreate, which shows MainFragment and keeps
+      // the bottom navigation's highlight in step with the screen.
+      navigation.setSelectedItemId(R.id.navigation_home);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
